The navigation callback class gives no diagnostics. When a callback gets an argument of the wrong type, the ClassCastException does not say which variant was involved. When the SMS request route is blank, the IllegalArgumentException is thrown with nothing recorded about the route value. Feature items are dropped from the Android filter without a trace, and variants outside 0–5 fall into the default branch silently. Navigation problems should be traceable from the logs, while every result and exception callers get today stays exactly the same.

The class packs several unrelated callbacks behind a single `invoke`, and `variant` chooses between them. Each branch starts by casting `obj` to the type it expects: `NavigationItem`, `Integer`, `Boolean`, `FeatureItem` or `NavOptionsBuilder`. The only error text in the class is the fixed message "Cannot pop up to an empty route". So when something goes wrong, the stack trace shows `invoke` and a cast failure, but not which variant was built or what it was handed. Every instance shares one class, so the trace alone cannot separate the popUpTo configuration that `NavigationAction` builds with `new NavigateLambda(5)` from the item callbacks.

I want four kinds of information in the log. The first is a warning when a variant receives an argument of the wrong type, naming the variant and the runtime class of the argument. The second is a warning when the SMS request route is blank, showing the route value. The third is a fine-level trace of the route the back stack is popped to, and of features rejected by the Android check. The fourth is a fine-level note when the default branch handles a variant. The file uses no logging library, so I take `java.util.logging` from the standard library instead of adding a dependency. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`.

For the cast failures, one option is to put a try/catch inside every case. That would repeat the same handler seven times. Another option is to wrap the whole switch in one try block, but that would re-indent every line of it. Instead I move the current body, unchanged, into a private `invokeVariant`. The public `invoke` calls it inside a try, catches `ClassCastException`, logs it with the variant and the argument type, and rethrows the same exception object. Callers still see the same exception type, message and cause. The public signature that `Function1` requires does not change. I catch only `ClassCastException`. The null checks from `Intrinsics.checkNotNullParameter` and the `IllegalArgumentException` of variant 5 pass through untouched, and the blank-route case gets its own message at the point where it is detected.

A small static helper, `describeType`, renders the argument as its class name, or as "null". Casting a null reference never fails, so in practice the catch block will always see a real class. The null case is there so the helper is safe on its own.

In variant 5, the route comes from `SmsRequestRoute.smsRequestRoute.getRoute()`, not from the argument. A blank value therefore points to a problem in that shared object, not in the caller, and the log should show it. I log a warning just before the existing `throw`. It names the variant and puts the route in square brackets, so that a whitespace-only value is visible. Take a route of three spaces. Today it produces only `IllegalArgumentException("Cannot pop up to an empty route")`. With the change it first logs a warning containing "[   ]", then throws the same exception with the same message. For a non-blank route such as "sms_request", today's code configures `popUpTo` silently. The new code logs "Popping back stack up to route sms_request (inclusive)" at fine level, then makes the same `popUpTo` call with `setInclusive(true)` and returns `Unit.INSTANCE` as before. The comment above `hasRoute` gets a short addition saying the blank case is logged before it throws.

In variant 4, I store the result of `contains("Android")` in a local variable so I can log the rejection without changing what is returned. When the device list does not contain the exact string "Android", a fine message lists the devices. The `isLoggable` guard avoids building that string when fine logging is off. The existing comment about exact matching stays true, because the check itself is untouched.

The default branch covers variants above 5 or below 0. The class comment presents that as intended handling, so a warning would be too loud there. A guarded fine message naming the variant is enough to show that an out-of-range variant is in use. It goes after the null check, so a null argument still fails exactly as before.

Variants 0 to 3 get no logging of their own. They only check for null, unbox a value, or compare it with three, and apart from the shared cast handling there is nothing to diagnose. Variant 1's `belowThree` logic stays exactly as it is.

A test should check that results are unchanged: variant 1 with 2 gives true and with 3 gives false; variant 4 gives false for a feature without "Android"; variant 5 with a blank route throws an `IllegalArgumentException` with the same message. It should also check the new diagnostics. Attach a capturing `Handler` to the logger, pass a `String` to variant 4, and assert that the rethrown exception is a `ClassCastException` and that the captured warning record contains "variant 4" and "java.lang.String". A second test can confirm that a blank route produces a warning before the exception is thrown.

@@ -22,7 +22,13 @@
 
 import androidx.navigation.NavOptionsBuilder;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class NavigateLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavigateLambda.class.getName());
+
     public final int variant;
 
     public NavigateLambda(int variant) {
@@ -31,6 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (ClassCastException e) {
+            // Record which callback got the wrong argument, then fail exactly as before.
+            LOGGER.log(Level.WARNING, "NavigateLambda variant " + this.variant
+                    + " received an argument of unexpected type " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeVariant(Object obj) {
         // Only variant 1 sets this flag, and it starts false so inputs of 3 or more return false.
         boolean belowThree = false;
         switch (this.variant) {
@@ -56,7 +73,11 @@
                 FeatureItem feature = (FeatureItem) obj;
                 Intrinsics.checkNotNullParameter(feature, "it");
                 // True only when the collection from getDevices contains the exact string Android.
-                return Boolean.valueOf(feature.getDevices().contains("Android"));
+                boolean runsOnAndroid = feature.getDevices().contains("Android");
+                if (!runsOnAndroid && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Feature filtered out, devices " + feature.getDevices() + " do not list Android");
+                }
+                return Boolean.valueOf(runsOnAndroid);
             case 5:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -65,9 +86,10 @@
                 String destinationRoute = SmsRequestRoute.smsRequestRoute.getRoute();
                 Intrinsics.checkNotNullParameter(destinationRoute, "route");
                 // An empty or whitespace-only route skips popUpTo and throws
-                // IllegalArgumentException instead.
+                // IllegalArgumentException instead, after logging the route value.
                 boolean hasRoute = !StringsKt.isBlank(destinationRoute);
                 if (hasRoute) {
+                    LOGGER.fine("Popping back stack up to route " + destinationRoute + " (inclusive)");
                     // Pop the back stack up to and including the SMS request route.
                     navigate.popUpTo(destinationRoute, popUpToBuilder -> {
                         popUpToBuilder.setInclusive(true);
@@ -75,11 +97,20 @@
                     });
                     return Unit.INSTANCE;
                 }
+                LOGGER.warning("NavigateLambda variant " + this.variant + " got a blank SMS request route ["
+                        + destinationRoute + "], cannot configure popUpTo");
                 throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
             default:
                 NavigationItem other = (NavigationItem) obj;
                 Intrinsics.checkNotNullParameter(other, "it");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NavigateLambda variant " + this.variant + " handled by the default branch");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
